When the shop detail cannot be read or the IM login fails, the messages tab shows its failure background and stays that way. The user has no way to try again from the tab, so one bad moment on the network costs them their conversations.

Let the user tap the failed area to try again. The tab should go back to its normal loading look while the attempt runs, then show the conversations or the failure again. Taps during a running attempt must do nothing. A retry should not read the shop detail again when the merchant id is already known.

The sign-in has two steps. The collector on mShopDetailViewModel.shopDetail waits for the shop, then calls ImHelper.login with the merchant id and the session token. Either step can fail, and both failures end in imLoginFailed, which makes llLoading visible and gives it the message_im_login_failed_bg background. Nothing follows from there: the comment on that function even says that nothing in it hides the view again, and llLoading has no listener next to the one on clSystem.

The need is therefore a way out of the failed state. It has to start from the view the user is already looking at, and llLoading is that view, so a tap on it is the natural trigger. Retrying by itself on a timer would repeat logins that may be failing for a lasting reason, such as a stale token, and would need rules for stopping. A tap leaves that decision to the user.

A tap must only count after a failure. While an attempt runs, llLoading is visible too, and a second login started on top of the first could bring two callbacks that disagree about what to show. The no-double-click listener probably only guards against quick taps, which is not enough for a slow login. I want the fragment to know where the sign-in stands, so I keep a small state with LOADING, FAILED and DONE, and the retry returns at once unless the state is FAILED.

That state also gives the loading view one place that decides its look. Today visibility is set in the collector, in onSuccess and in imLoginFailed, and the background only in the last. One function that takes the state and sets both keeps them from drifting apart: visible unless DONE, failure background only for FAILED. For a first attempt the result matches today's, since the view is shown when login starts, goes away on success and carries the failure drawable on error.

The background needs care. setBackgroundResource replaces whatever the layout gave llLoading, so a retry that only made the view visible would still look failed while it works. I read the view's own background in initView and put it back for every state other than FAILED. It may well be null, and assigning null simply clears the failure drawable. This relies on initView running before any sign-in result arrives, which is probably how BaseFragment orders things but should be checked.

Next is where a retry starts. Emitting shopDetail again every time would be shorter, but when only the IM login failed the merchant id is already in hand, and another request adds a second chance to fail before login is even reached. So the fragment remembers the merchant id, and a retry goes straight to login when it has one. When it has none, the retry emits shopDetail and lets the collector carry on as it does the first time. The launcher callback already calls emit on latestMessage to read it again, so asking shopDetail for a fresh read in the same way fits, though I should confirm that it delivers an equal result a second time.

A shop without a merchant id is a case of its own. The present code passes an empty string to login instead of skipping it, and I keep that. What I remember, though, is the nullable value and not the empty string. If that login fails, the retry reads the shop again, which can pick up an id that has since been filled in, whereas remembering the empty string would repeat the same login for ever. The token is read from SP at each attempt, so a renewed token is used without further work.

Take a shop whose merchantId is "m1" and a first login that calls onError. Under the present lines llLoading stays visible with the failure background, and a tap on it does nothing. Under the new lines the state becomes FAILED with the same look; a tap sets LOADING, restores the earlier background and calls login with "m1" again. If onSuccess comes, the view goes and the conversation fragment is placed in flFragment.

Now take a shop detail that fails before any shop has arrived. The remembered id is null, so a tap shows the loading look at once and emits shopDetail. If the read fails again, the catch branch returns to FAILED and the next tap works just the same. If it succeeds, the collector stores the id and signs in, and a further tap in between has no effect because the state is LOADING.

For the rest of the program little moves. HomeTest finds this fragment by its class among the activity's fragments and expects exactly one; the class stays as it is, and the conversation fragment still goes into the child fragment manager, so that lookup is not disturbed. The View import loses its last use once visibility goes through isVisible, and Drawable takes its place for the saved background.

Tests should pin down the transitions more than the pixels. A failed login followed by a tap should call login once more with the same merchant id and no new shop read. A failed shop read followed by a tap should ask for the shop again. A tap during a running attempt should start nothing, and a retry that succeeds should hide llLoading and leave the conversations in flFragment. It is also worth checking that the failure background is gone while the retry runs.

@@ -1,12 +1,13 @@
 /*
  * The messages tab loads the newest system message with its unread count, and the shop detail used
  * for IM sign-in, both on first resume. Their collectors fill the system entry, pass the unread
- * count to the parent, and after IM login put the conversation list into flFragment.
+ * count to the parent, and after IM login put the conversation list into flFragment. When the
+ * sign-in fails, a tap on the loading view tries it again.
  */
 package com.telrator.community.message.view
 
 import android.content.Intent
-import android.view.View
+import android.graphics.drawable.Drawable
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -36,6 +37,17 @@
     private val mSystemMessageViewModel by viewModels<SystemMessageViewModel>()
     private val mShopDetailViewModel by viewModels<ShopDetailViewModel>()
 
+    private enum class ImSignInState { LOADING, FAILED, DONE }
+
+    // A tap on the loading view counts only in FAILED, so attempts never overlap.
+    private var mImSignInState = ImSignInState.LOADING
+
+    // Null until a shop detail with a merchant id has arrived; a retry then reads the shop again.
+    private var mMerchantId: String? = null
+
+    // The loading view's own background, put back when a retry follows a failure.
+    private var mLoadingBackground: Drawable? = null
+
     // Back from the system messages, the entry and the unread count are read again.
     private val mLauncherToSystemMessage = launcherForStartActivityForResult {
         mSystemMessageViewModel.latestMessage.emit()
@@ -43,6 +55,7 @@
 
     override fun initView() {
         super.initView()
+        mLoadingBackground = binding.llLoading.background
         // Runs again on every system UI change, so the toolbar's top padding is applied afresh.
         registerOnSystemUiChangeCallback {
             binding.toolbar.appendSystemUiTopPadding()
@@ -51,6 +64,7 @@
 
     override fun initEvent() {
         super.initEvent()
+        binding.llLoading.setOnNoDoubleClickListener { retryImSignIn() }
         binding.clSystem.setOnNoDoubleClickListener {
             mLauncherToSystemMessage.launch(Intent(requireContext(), SystemMessageActivity::class.java))
         }
@@ -76,24 +90,49 @@
             binding.tvRed.text = unread.toString()
             setFragmentResultToParent("red", bundleOf("count" to unread))
         }
-        // The merchant signs in to IM as its merchant id, with its session token as the signature.
-        mShopDetailViewModel.shopDetail.collectResultInLifecycleScope(catch = { imLoginFailed() }) { shop ->
-            binding.llLoading.visibility = View.VISIBLE
-            // A missing merchant id or token is passed as an empty string instead of skipping
-            // login.
-            ImHelper.login(requireContext(), shop.merchantId ?: "", SP.get().token ?: "", onSuccess = {
-                binding.llLoading.visibility = View.GONE
-                childFragmentManager.commit { replace(binding.flFragment.id, ImHelper.conversationFragment) }
-            }, onError = { imLoginFailed() })
+        mShopDetailViewModel.shopDetail.collectResultInLifecycleScope(catch = { showImSignIn(ImSignInState.FAILED) }) { shop ->
+            mMerchantId = shop.merchantId
+            signInToIm()
         }
     }
 
     /**
-     * Used both when the shop detail fails and when IM login fails; the loading view stays visible
-     * with the failure background, and nothing here hides it again.
+     * The merchant signs in to IM as its merchant id, with its session token as the signature.
      */
-    private fun imLoginFailed() {
-        binding.llLoading.visibility = View.VISIBLE
-        binding.llLoading.setBackgroundResource(R.drawable.message_im_login_failed_bg)
+    private fun signInToIm() {
+        showImSignIn(ImSignInState.LOADING)
+        // A missing merchant id or token is passed as an empty string instead of skipping login.
+        ImHelper.login(requireContext(), mMerchantId ?: "", SP.get().token ?: "", onSuccess = {
+            showImSignIn(ImSignInState.DONE)
+            childFragmentManager.commit { replace(binding.flFragment.id, ImHelper.conversationFragment) }
+        }, onError = { showImSignIn(ImSignInState.FAILED) })
+    }
+
+    /**
+     * Starts again from the step that is still missing: the shop detail while no merchant id is
+     * known, otherwise only the IM login.
+     */
+    private fun retryImSignIn() {
+        if (mImSignInState != ImSignInState.FAILED) return
+        if (mMerchantId == null) {
+            showImSignIn(ImSignInState.LOADING)
+            mShopDetailViewModel.shopDetail.emit()
+        } else {
+            signInToIm()
+        }
+    }
+
+    /**
+     * The loading view is hidden only once signed in; a failure of either step keeps it visible
+     * with the failure background until a retry.
+     */
+    private fun showImSignIn(state: ImSignInState) {
+        mImSignInState = state
+        binding.llLoading.isVisible = state != ImSignInState.DONE
+        if (state == ImSignInState.FAILED) {
+            binding.llLoading.setBackgroundResource(R.drawable.message_im_login_failed_bg)
+        } else {
+            binding.llLoading.background = mLoadingBackground
+        }
     }
 }
